ModelModelQuota holds an overall token limit next to separate token figures for the response, system, user input, tools, data and history. It offers no way to tell whether those figures fit within the limit. Any code that wants to know has to pick the right fields, add them up and deal with the missing ones itself. The quota should answer this directly: which parts are set, what they add up to, how much of the limit is left, and whether it is exceeded. Missing figures must stay distinct from zero, and the JSON form must not change.

ModelModelQuota is a plain carrier today. It takes tokenLimit and the other figures, writes them with toJson and reads them with fromJson, and does nothing else with them. The header describes token limits and per-part token figures side by side, but nothing in the class relates the two. The most obvious question about a quota, whether its parts fit under its limit, is therefore left to whoever holds the object.

That question is easy to get wrong from outside. Every field is nullable, so a caller has to decide what a missing part means, and eleven of the twelve fields are Double, so the compiler does not object if a price or systemPromptLimit ends up in the sum. ModelModel holds the quota as a nullable modelQuota, so its users already have one null to handle before they reach the figures. I want the choice of fields and the null rules settled once, next to the fields themselves.

I build this from one base, tokenParts, which returns a map of the seven per-part figures that are set. The keys are the same snake_case names that toJson uses, so a caller can say which part is large without a second vocabulary. An enum of parts would be more strongly typed, but it would add a public type and a mapping for something the JSON keys already name. The cost is that seven keys are now written in one more place, so the header has to say that tokenParts must follow when one of them changes.

Null handling is the main design point. tokenParts leaves out a null part, whereas a part set to 0 stays in the map. tokenPartsTotal returns null when no part is set, because a total of 0 would claim knowledge we do not have. tokenRemaining returns null only when tokenLimit is null. With a limit and no parts it returns the whole limit, since nothing has been claimed from it. If only some parts are set, the remainder is an upper bound, and the comment should say so.

Take a quota with tokenLimit 8000, tokenResp 2000, tokenSystem 500 and tokenHistory 6000. Under the present lines a caller gets those four numbers and has to do the arithmetic. Under the new lines tokenParts has three entries, tokenPartsTotal gives 8500, tokenRemaining gives -500 and exceedsTokenLimit gives true. I keep the negative value instead of clamping it to 0, because it tells the caller how much has to go. If tokenLimit is null in the same quota, the total is still 8500, but tokenRemaining is null and exceedsTokenLimit is false, since there is no limit to exceed.

The boundary needs care too. Parts that add up to exactly tokenLimit leave 0, and exceedsTokenLimit tests for a remainder below 0, so an exact fit is not an excess. A tokenLimit of 0 is treated as a real limit. If the server uses 0 to mean unlimited, that reading would be wrong, and this still has to be checked before a caller relies on it. I also assume from the names that tokenLimit covers the response as well as the input parts, which is probably right but deserves the same check.

I leave systemPromptLimit out of the sum because it is by its name a ceiling and not a share, and tokenSystem already stands for the system part. The new members are functions in the class body, not constructor parameters, so constructing a quota works as before and data class equality does not take them into account. toJson keeps its twelve entries. I state in its comment that derived figures are not written, so that nobody adds them there later and changes the stored form.

A test should pin down the 8000 example, an exact fit, a quota without tokenLimit and a quota with a limit but no parts. It should also check that a part set to 0 appears in tokenParts while a null part does not, and that setting priceIn or systemPromptLimit leaves the total alone. Finally, toJson should still produce exactly its twelve keys for a quota that exceeds its limit.

@@ -2,6 +2,8 @@
  * Holds a model's token limits, per-part token figures, a cut switch and input/output prices, and
  * converts them to and from a BamValue object under snake_case keys. toJson and fromJson use the
  * same twelve keys, so both must be edited together whenever a field is added or renamed.
+ * tokenParts repeats the keys of the seven per-part figures and must follow when one of them
+ * changes.
  */
 package com.elroren.api.playground_api
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field is nullable and defaults to null. Eleven fields are Double, and only tokenCutSwitch
- * is Boolean.
+ * is Boolean. tokenLimit is the ceiling that the per-part figures share, and tokenRemaining compares
+ * the two. systemPromptLimit is a ceiling of its own and is not counted as a part.
  */
 data class ModelModelQuota(
     val tokenLimit: Double? = null,
@@ -32,7 +35,7 @@
 ) : BamJsonSerializable {
     /**
      * Each property goes through bamValueOrNull under its snake_case key, listed in constructor
-     * order so that it mirrors fromJson.
+     * order so that it mirrors fromJson. Figures derived from the properties are not written.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "token_limit" to bamValueOrNull(tokenLimit),
@@ -48,6 +51,41 @@
         "price_out" to bamValueOrNull(priceOut),
         "system_prompt_limit" to bamValueOrNull(systemPromptLimit)
     )
+
+    /**
+     * The per-part figures that are set, under the keys that toJson uses and in the same order. A
+     * null part is left out, so it can be told apart from a part that is set to 0.
+     */
+    fun tokenParts(): Map<String, Double> = listOf(
+        "token_resp" to tokenResp,
+        "token_system" to tokenSystem,
+        "token_user_in" to tokenUserIn,
+        "token_tools_in" to tokenToolsIn,
+        "token_tools_out" to tokenToolsOut,
+        "token_data" to tokenData,
+        "token_history" to tokenHistory
+    ).mapNotNull { (key, tokens) -> tokens?.let { key to it } }.toMap()
+
+    /**
+     * The sum of tokenParts. It is null when no part is set, because that is not a known sum of 0.
+     */
+    fun tokenPartsTotal(): Double? = tokenParts().values.takeIf { it.isNotEmpty() }?.sum()
+
+    /**
+     * What tokenLimit leaves after all parts that are set, or null without a tokenLimit. The result
+     * is negative when the parts need more than the limit. If some parts are null, it is only an
+     * upper bound.
+     */
+    fun tokenRemaining(): Double? {
+        val limit = tokenLimit ?: return null
+        return limit - (tokenPartsTotal() ?: 0.0)
+    }
+
+    /**
+     * True only when the parts add up to more than tokenLimit. An exact fit is not an excess, and
+     * without a tokenLimit there is nothing to exceed.
+     */
+    fun exceedsTokenLimit(): Boolean = (tokenRemaining() ?: 0.0) < 0.0
 
     companion object {
         // A null json gives a null result rather than an all-null quota. The arguments are
